When a response carries stock information but no record list, the equity-change screen ignores the whole response. The stock header stays blank, or stale after a pull-to-refresh, and rows from the previous load remain as if they were current. A refresh that returns no records should still show the quote and leave an empty table. A load-more page without records should change no rows.

Today `successResult` returns at once when either `bean` or `bean.getList()` is null. The header block that reads `getStockInfo()` sits after that check, so a response with a valid `StockInfo` but a null list never reaches it. `seCuType` is not updated and the four header `TextView`s keep whatever they showed before. Both adapters are skipped too. On a refresh, the rows from the previous load stay on screen even though the server has just said there is nothing to show for this stock.

So a null list should not count as an invalid response. It should count as a page without records. Only a null `bean` still means there is nothing to use. The header block moves ahead of any list handling and runs whenever stock info is present. For the list there are two cases, told apart by the inherited `isRefresh` flag. On a refresh, a missing list must clear the table, so the adapters get an empty list through the same `setData(isRefresh, ...)` call they already use. When loading further pages, a missing list simply means nothing to append, and the method returns after the header. I would rather not stay with the early return and fill the header separately, because that would still leave stale rows after a refresh.

I give each adapter its own new `ArrayList` instead of one shared empty list. Otherwise both adapters would probably hold the same mutable list after a refresh, and a later append could land in it twice. I cannot rule that out without checking how `setData` stores the list. For a non-null list I keep passing `bean.getList()` to both adapters, exactly as now, so the existing paging behaviour does not change. This needs `java.util.ArrayList` and `java.util.List` imports. The file header says the same list goes to both adapters and the inline comment says a null list stops the whole update, and they have to be reworded.

Examples. A refresh response with `StockInfo` present and `getList()` null currently returns with the header untouched and the old rows still listed. With the change, the abbreviation, code, price and change are filled in, `seCuType` is set, and both columns show zero rows. A load-more response with a null list currently does nothing. With the change, the header refreshes and the rows already shown stay as they are. A response with a normal list behaves exactly as before.

A test should pin down three things. A refreshed response with a null list shows the header and leaves both adapters empty. A non-refresh response with a null list leaves the existing item counts unchanged. A null `bean` still changes nothing at all. It is also worth checking that the two columns stay the same length in every case, since each left row pairs with the right row at the same position.

@@ -2,7 +2,8 @@
  * Shows equity-change records for one stock as two matching lists: a left column of release times
  * and a right block of six values per row. A stock header shows the quote from the response.
  * initData attaches both adapters and asks QYBDDetailPresenter for the inherited seCuCode.
- * successResult fills the header and hands the same list to both adapters.
+ * successResult fills the header and hands the response list to both adapters; a refresh without
+ * a list clears both, and a further page without a list leaves the rows as they are.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -23,6 +24,9 @@
 import com.dalterel.ztc.common.BasePresenter;
 import com.dalterel.ztc.util.color.ColorUtil;
 import com.dalterel.ztc.widget.MyHorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangesInEquityActivity extends DoubleListActivity<ChanceStockBean> {
     private LeftAdapter leftAdapter;
@@ -70,9 +74,9 @@
 
     @Override
     public void successResult(ChanceStockBean bean) {
-        // A null list stops the whole update, header included. Missing stock info only skips the
-        // header.
-        if (bean == null || bean.getList() == null) {
+        // A null response stops the whole update. Missing stock info only skips the header, and a
+        // missing list is treated as a page without records.
+        if (bean == null) {
             return;
         }
         if (bean.getStockInfo() != null) {
@@ -84,6 +88,19 @@
             tvPrice.setText(infoBean.getPrice());
             tvChange.setText(infoBean.getChange());
             ColorUtil.with(mActivity).load(infoBean.getChange_l(), tvPrice, tvChange);
+        }
+        if (bean.getList() == null) {
+            if (!isRefresh) {
+                // Nothing to append when a further page carries no records.
+                return;
+            }
+            // A refresh without records clears the rows left from the previous load. Each
+            // adapter gets its own empty list so the two columns never share one.
+            List<ChanceStockBean.ListBean> emptyLeft = new ArrayList<>();
+            List<ChanceStockBean.ListBean> emptyRight = new ArrayList<>();
+            leftAdapter.setData(isRefresh, emptyLeft);
+            rightAdapter.setData(isRefresh, emptyRight);
+            return;
         }
         // Both adapters get the same list, so left row i shows the release time of right row i.
         leftAdapter.setData(isRefresh, bean.getList());
